All three sort variants in `IntQuickSort` can only put values in ascending order. A caller who wants the largest values first has to sort and then reverse exactly the same inclusive range, which is a second pass and an easy place to get the bounds wrong.

Let callers ask any of the three variants for descending order directly, on a whole list or on part of one, still in place. Ascending must remain what you get when nothing is said, and existing three-argument calls, from Kotlin or Java, must keep working and give the same results.

Each variant partitions around `list[high]` and moves an element forward only when `list[j] < pivot`. That comparison is the only thing that decides direction, and it is written out separately in `quickSort`, `quickSortPlain` and `quickSortBytes`. Nothing in the three signatures lets a caller influence it, so largest-first is out of reach without extra work afterwards.

That extra work is more awkward than it sounds because the bounds are inclusive. Reversing what was just sorted between `low` and `high` means reversing a view that ends at `high + 1`, and an off-by-one there quietly leaves one element in the wrong place. Negating the values, sorting and negating back is worse: `Int.MIN_VALUE` negates to itself, so it would land at the wrong end. The direction belongs inside the partition, where the bounds are already right.

I add a fourth parameter, `descending`, defaulting to false, to all three variants. A general comparator would also do it, but it is a wider contract than a sort of plain Ints needs, and the only open question here is which end comes first. A parallel set of descending functions would repeat the partition loop three more times. The comparison itself moves to one small private helper, `comesBefore`, so that the rule for each direction is stated once instead of in three loops that could drift apart.

The default keeps Kotlin source calls compiling, but on its own it would replace the three-argument method on the JVM with a four-argument one. I therefore put `@JvmOverloads` on each function, so the three-argument form still exists for Java callers and for anything already compiled against it. A callable reference to one of these functions would now carry the four-parameter type; I think that use is unlikely, but it is worth a quick search.

The easy mistake is in the recursion. Because the new parameter has a default, a recursive call that omits it still compiles and silently sorts that sub-range ascending. Take [4, 1, 3, 2] in descending order: the first partition gives [4, 3, 2, 1] and recurses on (0, 1) and (3, 3). If the flag were dropped, the (0, 1) call would turn the front into 3, 4 and the result would be [3, 4, 2, 1]. Both recursive calls in every variant have to forward it.

With [5, 3, 8, 3] and bounds 0 and 3, the present code takes pivot 3, finds nothing smaller, swaps index 0 with index 3 to get [3, 3, 8, 5], and finishes the right side as [3, 3, 5, 8]. The new code without the flag makes the same comparisons and swaps. With `descending` true, 5 and 8 are moved ahead of the pivot, giving [5, 8, 3, 3], and the (0, 1) range then becomes [8, 5], so the list ends as [8, 5, 3, 3]. An element equal to the pivot is not moved forward in either direction, because both comparisons are strict.

The `low < high` check stays, so empty and single-element ranges still take the else branch with its worker calls whichever direction is asked for. How often that branch is reached depends on how the partitions split, so a descending run over the same data may reach it a different number of times. An input already in the requested order still gives one-sided partitions, as it does today for ascending. The comment on `quickSort` speaks of values smaller than the pivot, which would be true of only one direction, so I reword it and work its example both ways.

Tests should run each variant in both directions on a list with duplicates, with negative values and with `Int.MIN_VALUE`, and check [4, 1, 3, 2] descending to catch a dropped flag. A partial range should be sorted descending with the elements outside it untouched. A three-argument call should still come out ascending, ideally with one such call made from Java.

@@ -3,7 +3,8 @@
  * pivot. The three variants differ only in their swap helper and in the worker calls they make on
  * ranges of fewer than two elements. sortClassNameBytes runs the quickSortBytes variant on the
  * UTF-8 bytes of this class's canonical name. Bounds are inclusive, so a whole list is sorted with
- * low 0 and high size - 1.
+ * low 0 and high size - 1. Each variant sorts ascending by default and largest first when
+ * descending is true.
  */
 package app.torritor.volcanism.limestone
 
@@ -16,24 +17,27 @@
 class IntQuickSort {
 
     /**
-     * Lomuto partition: values smaller than the pivot move to the front, then the pivot is swapped
-     * into index i, its final place. For [3, 1, 2] the pivot is 2 and only 1 moves to index 0;
-     * swapping index 1 with index 2 gives [1, 2, 3], then the method recurses on (0, 0) and (2,
-     * 2).
+     * Lomuto partition: values that come before the pivot in the requested order move to the
+     * front, then the pivot is swapped into index i, its final place. For [3, 1, 2] the pivot is 2.
+     * Ascending, only 1 moves to index 0, and swapping index 1 with index 2 gives [1, 2, 3].
+     * Descending, only 3 counts as coming first and it already sits at index 0, so the same final
+     * swap gives [3, 2, 1]. Either way the method then recurses on (0, 0) and (2, 2), passing the
+     * order along.
      */
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSort(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (comesBefore(list[j], pivot, descending)) {
                     swap(list, i, j)
                     i++
                 }
             }
             swap(list, i, high)
-            quickSort(list, low, i - 1)
-            quickSort(list, i + 1, high)
+            quickSort(list, low, i - 1, descending)
+            quickSort(list, i + 1, high, descending)
         } else {
             val nairobi = NairobiWorker()
             nairobi.begin()
@@ -45,23 +49,31 @@
         }
     }
 
-    fun quickSortPlain(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortPlain(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (comesBefore(list[j], pivot, descending)) {
                     swapPlain(list, i, j)
                     i++
                 }
             }
             swapPlain(list, i, high)
-            quickSortPlain(list, low, i - 1)
-            quickSortPlain(list, i + 1, high)
+            quickSortPlain(list, low, i - 1, descending)
+            quickSortPlain(list, i + 1, high, descending)
         } else {
             PuppetWorker().reset()
         }
     }
+
+    /**
+     * Whether value belongs ahead of pivot in the requested order. Both comparisons are strict, so
+     * a value equal to the pivot is never moved forward.
+     */
+    private fun comesBefore(value: Int, pivot: Int, descending: Boolean): Boolean =
+        if (descending) value > pivot else value < pivot
 
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val tmp = list[i]
@@ -69,19 +81,20 @@
         list[j] = tmp
     }
 
-    fun quickSortBytes(list: MutableList<Int>, low: Int, high: Int) {
+    @JvmOverloads
+    fun quickSortBytes(list: MutableList<Int>, low: Int, high: Int, descending: Boolean = false) {
         if (low < high) {
             val pivot = list[high]
             var i = low
             for (j in low until high) {
-                if (list[j] < pivot) {
+                if (comesBefore(list[j], pivot, descending)) {
                     swapBytes(list, i, j)
                     i++
                 }
             }
             swapBytes(list, i, high)
-            quickSortBytes(list, low, i - 1)
-            quickSortBytes(list, i + 1, high)
+            quickSortBytes(list, low, i - 1, descending)
+            quickSortBytes(list, i + 1, high, descending)
         } else {
             val ticker = MaimTicker()
             ticker.tick()
